The vertical gaps in the deals list are fixed inside the row content: 8f above the first row and 16f below every row, including the last one. A screen that already has its own padding above or below the list therefore gets a double gap at that edge, and it has no way to tighten the rows either. Let whoever builds the list choose the gap above the first row, the gap after each row and the gap after the last row, and let any of them be turned off. Lists that choose nothing must look exactly as they do now.

The row content draws its own spacing. When `index` is 0 it calls `VerticalSpacer` with a height of 8f, and after every group card it calls `VerticalSpacer` with 16f. Both heights are literals, and the constructor parameters next to `onDetailAction` are flags and callbacks, none of which influences spacing. The second call is also unconditional, so the last row has the same gap below it as a row in the middle. That gap separates nothing and simply adds to whatever padding the surrounding screen has.

I want three values: `firstItemTopSpacing`, `itemSpacing` and `lastItemBottomSpacing`. The simplest alternative is to drop the spacer after the last row altogether, but that would change the layout of every existing list, and some screens may rely on that gap to keep the last card away from the bottom edge. Compensating from outside does not work well either, because padding around the list can only add space and cannot take away what the row draws itself. The heights therefore have to be configurable where the spacers are called.

The builder in `DealsLazyColumnBuilder` constructs this class with positional arguments, so the order of the existing parameters must not change. I put the new parameters after `onDetailAction` and give each a default. `firstItemTopSpacing` defaults to 8f and `itemSpacing` to 16f, while `lastItemBottomSpacing` defaults to `itemSpacing`. With that last default, a caller that only changes the row gap gets the same gap after every row. One thing still has to be checked: the builder must pass its last callback inside the parentheses, because a trailing lambda would no longer bind to `onDetailAction`.

The choice between the two lower gaps goes into a small private function, `bottomSpacingFor`, which compares `index` with `items.lastIndex`. Take three rows and `lastItemBottomSpacing = 0f`. Under the present lines, rows 0, 1 and 2 all get 16f below the card. Under the new lines, rows 0 and 1 still get 16f, and row 2 gets no spacer. With no new arguments, all three rows get 16f, and row 0 keeps its 8f on top.

Turning a gap off should mean that no spacer is composed, rather than a spacer of height 0f. Both calls are therefore guarded by a `> 0f` check, which also makes a negative height behave as no gap. The top spacer already sits inside a replaceable group, so the extra condition fits there without further work. The bottom spacer has no group today because it is always drawn. Once it is conditional it needs its own `startReplaceableGroup` and `end(false)` pair, with `end(false)` outside the `if`, and a key different from the one used for the top spacer.

The fourth argument of `VerticalSpacer` needs care as well. Both calls pass 48, which in Compose's convention for the changed flags marks the second parameter, the height, as static. That is correct for a literal, but it would be wrong for a value that can vary. If a deal is appended, the row that used to be last changes from `lastItemBottomSpacing` to `itemSpacing`, and a spacer told that its height is static could keep the old one. I pass 0 instead, so that the spacer compares the height itself.

A list with a single row is both first and last. It gets `firstItemTopSpacing` above the card and `lastItemBottomSpacing` below it, and `itemSpacing` has no effect unless the last gap falls back to it. The file's opening comment and the comment on the top spacer both state 8f as a fixed height, and the opening comment does the same for 16f, so they have to describe defaults instead.

A test should pin down the default heights first, since existing lists depend on them: 8f above row 0 and 16f below each row. It should then cover a distinct last gap in a list of several rows, the single-row list, and a 0f value for each of the three gaps, where no spacer may be composed. A final case should append a row and check that the previously last row switches to `itemSpacing`.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the deals list for the index the lazy list passes in. The first row gets an
- * 8f spacer above it. Optionally, a launched effect hands the row to onItemAction. Then comes the
- * group card, whose click goes to onDetailAction, and a 16f spacer after it.
+ * optional spacer above it, 8f by default. Optionally, a launched effect hands the row to
+ * onItemAction. Then comes the group card, whose click goes to onDetailAction, and a spacer after
+ * it, 16f by default. The last row can have a different spacer after it than the other rows.
+ * A spacing of 0f or less draws no spacer at all.
  */
 package app.lormelor
 
@@ -20,6 +22,12 @@
     private val isActive: Boolean,
     private val onItemAction: (Int, LorriZoGroup) -> Unit,
     private val onDetailAction: (Int, LorriZoGroup) -> Unit,
+    // Gap above row 0 only.
+    private val firstItemTopSpacing: Float = 8f,
+    // Gap below every row except the last one.
+    private val itemSpacing: Float = 16f,
+    // Gap below the last row. Follows itemSpacing unless the caller sets it.
+    private val lastItemBottomSpacing: Float = itemSpacing,
 ) : (LazyItemScope, Int, Composer2, Int) -> Unit {
 
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer2, changed: Int) {
@@ -44,10 +52,11 @@
             // Each startReplaceableGroup must be matched by end(false) even when the branch inside
             // draws nothing, or the composer's group structure breaks.
             composerImpl.startReplaceableGroup(-861895509)
-            // Only row 0 gets the 8f top spacer, so the gap appears once above the list and not
-            // between rows.
-            if (index == 0) {
-                VerticalSpacer(null, 8f, composer, 48, 1)
+            // Only row 0 gets the top spacer, so the gap appears once above the list and not
+            // between rows. The height is not a constant, so 0 is passed for the changed flags and
+            // the spacer compares the height itself.
+            if (index == 0 && firstItemTopSpacing > 0f) {
+                VerticalSpacer(null, firstItemTopSpacing, composer, 0, 1)
             }
             composerImpl.end(false)
 
@@ -67,7 +76,22 @@
             LorriZoListContent.dealsGroupCard(item, DealItemClickAction(0, onDetailAction, index, item),
                 composer, 8, 0)
 
-            VerticalSpacer(null, 16f, composer, 48, 1)
+            // A row's bottom gap can change when rows are added or removed after it, so the height
+            // must not be flagged as static here either.
+            val bottomSpacing = bottomSpacingFor(index)
+            composerImpl.startReplaceableGroup(-861895098)
+            if (bottomSpacing > 0f) {
+                VerticalSpacer(null, bottomSpacing, composer, 0, 1)
+            }
+            composerImpl.end(false)
         }
     }
+
+    // In a list with a single row, that row counts as the last one.
+    private fun bottomSpacingFor(index: Int): Float =
+        if (index == items.lastIndex) {
+            lastItemBottomSpacing
+        } else {
+            itemSpacing
+        }
 }
